Rewrite the running fold and combine operators of TransformingFlow. Today both are written inline in collect, and the combine branch calls combineInternal, a function that kotlinx.coroutines keeps internal. It only compiles because the whole file suppresses the visibility errors, so a library upgrade can break it without notice. Combining should rest on public coroutines API only, the visibility suppressions should go, and each of the two operators should be readable on its own. The class should also document what source, other and extra mean for every kind. Callers must see the same values in the same order.

The combine branch of TransformingFlow builds an array from source and other, and then calls collector.combineInternal with an array factory that returns null. That function comes from the kotlinx.coroutines.flow.internal package and is not public. The file gets past the compiler by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for every line in it. The risk is concrete: the library owes nobody a stable signature for that function, so an upgrade can change or remove it. If the library jar is swapped without recompiling, the failure would only show up when a kind 2 flow is collected.

The suppressions also have a cost beyond this one call. Because they apply to the whole file, any later use of another module's internals here would compile without a word. Once combineInternal is gone, I see no other reason for them in the lines I am touching, so only UNCHECKED_CAST needs to stay. The fields are typed Any? and the casts to Flow<Any?> and to suspend function types are still unchecked. A clean compile without the two suppressions is the check that nothing else relied on them.

The public replacement is the combine extension on Flow, which takes a second flow and a suspending function of two values. It fits kind 2 exactly: source is the first flow, other is the second and extra is the function. It has the semantics that the present comment already compares the branch to: nothing is produced until both flows have emitted, and after that each new value reruns the function on the latest pair. I cast extra to a function returning T, which is as unchecked as the present cast of the result, and collect the combined flow straight into the collector.

Kind 2 is widely used, so its contract matters. AutomationListViewModel, for example, combines dialogTrigger and pendingTrigger this way, with an object it constructs as the function. The cast still expects a suspending function of two arguments, as it does today, so such objects keep working. The order of the two arguments also has to stay: source first, other second.

Take a source that emits "a" and an other that emits 1 and later 2, with a function that joins its arguments. Under the present lines, values[0] is "a" and values[1] is first 1 and then 2, so the collector gets "a1" and then "a2". Under the new lines, combine calls the function with the same pairs and the collector gets the same two strings. If other completes without emitting anything, neither version emits, because there is never a full pair.

For the fold it is tempting to use the library's runningFold in the same way, but I keep the explicit loop. That operator is built with the library's unsafe flow builder, which adds no check that values are emitted in the collector's context. The present code has no such check either, so an upstream that emits from another context would work as it does now. The loop uses only public API anyway, so replacing it would remove no dependency. I move it into its own function and keep its statements in the same order, including the emission of the initial value before other is cast and collected.

With a source of 0, an other that emits 1 and 2, and a function that adds, the present branch emits 0, 1 and 3. The moved function emits the same three values. The state variable is now local to a private function instead of to a branch of collect, but it is still created once per collection. A second collect therefore starts again from 0 rather than from 3, and I keep the comment that says so.

The two branches that hand over to ChannelFilterCollector stay inline. Each is a cast and a single call, so a separate function would only add a hop. What does need help is the meaning of the fields, since the class comment only says that it depends on kind. I spell it out there for each value, including that any kind other than 0, 1 and 2 takes the labelling branch. That fallback stays as it is, because rejecting unknown kinds would be a change in behaviour that nobody needs here.

Tests should pin down the observable behaviour of both operators. For combine, that means silence until both sides have emitted, the argument order, a rerun when either side changes, and a null value counting as an emission. For the fold, it means that the initial value comes first, even when other is empty, and that two collections in a row give the same sequence. An exception thrown by the function should still reach the caller of collect in both cases.

@@ -4,16 +4,22 @@
  * passes other and extra on as that collector's pageNameState and selectedFolder fields, so they
  * must match what the collector's kind expects.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.flow.ops
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
 
 /**
  * A flow whose behaviour is selected by [kind]; the meaning of [source], [other] and [extra] depends on it.
+ *
+ * - 0 filters the flow [source], with [extra] as the channel id.
+ * - 1 folds the flow [other], with [source] as the initial state and [extra] as the function.
+ * - 2 combines the flows [source] and [other], with [extra] as the function.
+ * - Any other value labels the flow [source], with [other] as the page name state and [extra] as
+ *   the optional folder.
  */
 class TransformingFlow<T> : Flow<T> {
     val source: Any?
@@ -42,27 +48,8 @@
                 // Here extra must be the channel id that kind 0 of the collector filters by.
                 upstream.collect(ChannelFilterCollector(collector, other, extra, 0))
             }
-            1 -> {
-                // Emits the initial value, then every accumulated value.
-                val transform = extra as suspend (Any?, Any?) -> Any?
-                var state = source
-                // Each collect call restarts from source, since state is local to the call.
-                collector.emit(state as T)
-                val secondFlow = other as Flow<Any?>
-                secondFlow.collect { value ->
-                    state = transform(state, value)
-                    collector.emit(state as T)
-                }
-            }
-            2 -> {
-                val flows = arrayOf(source as Flow<Any?>, other as Flow<Any?>)
-                // As with combine, output starts once both flows have emitted; after that, each
-                // new value from either flow reruns transform on the latest pair.
-                val transform = extra as suspend (Any?, Any?) -> Any?
-                collector.combineInternal(flows, { null }) { values ->
-                    emit(transform(values[0], values[1]) as T)
-                }
-            }
+            1 -> collectRunningFold(collector)
+            2 -> collectCombined(collector)
             else -> {
                 val upstream = source as Flow<Any?>
                 // Here other must be the page name state and extra the optional folder used to
@@ -71,4 +58,28 @@
             }
         }
     }
+
+    /** Emits the initial value, then every accumulated value. */
+    private suspend fun collectRunningFold(collector: FlowCollector<T>) {
+        val transform = extra as suspend (Any?, Any?) -> Any?
+        // Each collect call restarts from source, since state is local to the call.
+        var state = source
+        collector.emit(state as T)
+        val values = other as Flow<Any?>
+        values.collect { value ->
+            state = transform(state, value)
+            collector.emit(state as T)
+        }
+    }
+
+    /**
+     * Output starts once both flows have emitted; after that, each new value from either flow
+     * reruns the function on the latest pair.
+     */
+    private suspend fun collectCombined(collector: FlowCollector<T>) {
+        val first = source as Flow<Any?>
+        val second = other as Flow<Any?>
+        val transform = extra as suspend (Any?, Any?) -> T
+        first.combine(second, transform).collect(collector)
+    }
 }
